The typing animation's frame callback is hard to follow and risky to tune. The 16 ms frame length is written out twice as a bare number, the other easing figures are unexplained literals, the velocity is updated in the middle of a larger expression, and the variable holding the target ends up holding the new position. Make the frame step, the easing and the limit at the target readable at a glance, with each tuning figure stated once and its meaning clear. The animation must look exactly as it does today, including on the first frame and after long pauses.

The callback does three things on each frame: it works out how long the step was, moves velocity and position, and publishes text when the whole-character length changes. The publishing part reads well. The first two are where I lose time, because the arithmetic is simple but its shape hides that.

The step measurement takes a declaration without a value, an if/else and a separate write to the clock, all to express one choice: a nominal 16 ms when the clock is 0, otherwise the difference from the last frame. The same 16.0F then comes back in the easing factor, where it means the same frame length. Anyone who adjusts one and misses the other quietly changes how the first frame relates to the rest. The figures 520.0F and 0.12F carry the feel of the animation, yet nothing says what either stands for.

The motion code has two traps. The assignment to velocity.value sits inside the expression that computes next, so a reader can easily miss that state is being stored there. Then target, which starts as the target length, is overwritten with next when next does not exceed it, and is finally stored as the position. After that branch its name is wrong, and the length is cut from something called target that is really the current position.

I will give the three figures names as private constants at the top of the class, with a comment on each. FRAME_MILLIS serves both the first step and the factor. CATCH_UP_MILLIS says what the divisor means: at the goal velocity the remaining distance would take 520 ms. EASING_PER_FRAME is the share of the gap to the goal velocity that one nominal frame closes. The step measurement moves into a private measureStep, which reads the clock, records the new time and returns the step. I considered splitting out the motion and the publishing as well, but once the nested assignment is gone the motion is a handful of straight statements, and more methods would mostly add jumping around.

Both caps become Math.min. The factor is capped at 1 and the position at target, with the velocity stored in its own statement first. The order of the float operations stays as it is, velocity times elapsed plus the old position, so rounding does not shift. I also checked NaN: the present negated comparison lets a NaN position through, and Math.min returns NaN as well, so even that odd case matches. The clock is still read before it is overwritten, and a frame time of 0 still leaves the clock looking unused, so the following frame is again treated as a first one.

Take targetLength 100 with clock, position and velocity all 0. Today elapsed is 16, the goal is about 0.192, the factor is 0.12, velocity becomes about 0.023 and position about 0.37, giving length 0. With the new lines measureStep returns FRAME_MILLIS, the factor is again 0.12 and the same velocity and position follow, so the length is still 0.

A long pause exercises both caps. With position 40, target 100 and a step of 1040 ms, the raw factor is 7.8 and is cut to 1, so velocity jumps to its goal of 60 / 520, about 0.115. The unclamped position would be about 160. The present code leaves target at 100 because next is larger, and Math.min picks 100 as well. Either way the length is 100 and velocity keeps the value of about 0.115.

A test should drive the callback through those two cases and compare the stored clock, velocity, position and length, plus an ordinary step from a nonzero clock, so that the subtraction branch is covered too. One frame that does not change the whole-character length should also confirm that nothing is published. The constructor, the public fields and the Unit result stay untouched, and the new members are private, so callers have nothing to adapt.

@@ -9,6 +9,13 @@
 import androidx.compose.ui.util.MathHelpersKt;
 
 public final class TypingAnimation implements ChatTransform {
+   // Nominal frame length: the assumed first step and the unit of the easing factor.
+   private static final float FRAME_MILLIS = 16.0F;
+   // At the goal velocity the distance left would take this long to cover.
+   private static final float CATCH_UP_MILLIS = 520.0F;
+   // Share of the gap to the goal velocity closed in one nominal frame.
+   private static final float EASING_PER_FRAME = 0.12F;
+
    public final LongHolder clock;
    public final int targetLength;
    public final ScaleTarget position;
@@ -29,36 +36,18 @@
 
    @Override
    public final Object invoke(Object frameTime) {
-      long now = (Long)frameTime;
-      LongHolder frameClock = this.clock;
-      // A clock value of 0 means no earlier frame.
-      long last = frameClock.value;
-      float elapsed;
-      // The first frame assumes a 16 ms step
-      if (last == 0L) {
-         elapsed = 16.0F;
-      } else {
-         elapsed = (float)(now - last);
-      }
-
-      frameClock.value = now;
+      float elapsed = this.measureStep((Long)frameTime);
       float target = (float)this.targetLength;
       ScaleTarget current = this.position;
       // With targetLength 100, position 0 and velocity 0 on a first frame: goal 100 / 520 ≈ 0.192,
       // factor 0.12, velocity ≈ 0.023, position ≈ 0.37, so no character shows yet.
-      float velocityGoal = (target - current.value) / 520.0F;
-      float factor = elapsed / 16.0F * 0.12F;
+      float velocityGoal = (target - current.value) / CATCH_UP_MILLIS;
       // Steps of about 133 or more reach factor 1, setting velocity straight to its goal.
-      float clamped = factor > 1.0F ? 1.0F : factor;
+      float factor = Math.min(elapsed / FRAME_MILLIS * EASING_PER_FRAME, 1.0F);
       ScaleTarget velocity = this.smoothing;
-      float previous = velocity.value;
-      float next = (velocity.value = MathHelpersKt.lerp(previous, velocityGoal, clamped)) * elapsed + current.value;
-      if (!(next > target)) {
-         target = next;
-      }
-
-      current.value = target;
-      int length = (int)target;
+      velocity.value = MathHelpersKt.lerp(velocity.value, velocityGoal, factor);
+      current.value = Math.min(velocity.value * elapsed + current.value, target);
+      int length = (int)current.value;
       Counter shown = this.shownLength;
       if (length != shown.value) {
          shown.value = length;
@@ -69,4 +58,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private float measureStep(long now) {
+      LongHolder frameClock = this.clock;
+      // A clock value of 0 means no earlier frame.
+      long last = frameClock.value;
+      frameClock.value = now;
+      // The first frame assumes one nominal step
+      return last == 0L ? FRAME_MILLIS : (float)(now - last);
+   }
 }
